The gallery loader caps its results at 200 rows by writing the limit into the sort order of the query. From Android 11 on, the media provider refuses a sort order that contains a limit once the app targets that release. The query then fails with an exception, so the photo picker and the preview cannot load at all. We want the gallery to load on those versions with the same rows, still newest first and still at most 200. Reloading on media changes and cancelling a running load must keep working, and Android 10 and older must behave as they do now.

The constructor hands the parent CursorLoader a single sort string, ORDER_BY + LIMIT, which comes out as the date-taken column, DESC, then LIMIT 200 OFFSET 0. This works only as long as the provider pastes that string unchecked behind ORDER BY. The media provider in Android 11 parses the sort order strictly for apps that target API 30 and treats LIMIT as an invalid token there. The resulting IllegalArgumentException comes out of the background query, where the parent loader handles only cancellation, so it most likely ends in a crash rather than an empty grid.

Which target level the app builds against still has to be checked. With a lower target the provider tolerates the old form, so the fault may be waiting for the next target bump rather than showing today. The fix is the same either way, because the limit simply does not belong in the sort order. The chat photo fragment and the preview activity both get their loaders from the factories here, so repairing the loader covers both screens.

The platform already has a proper route: the resolver's query overload that takes a Bundle, with separate entries for selection, selection arguments, sort order and limit. CursorLoader offers no way to pass such a Bundle, since it only knows the classic string parameters. I therefore override loadInBackground and run the query there. The selection, its arguments, the URI and the projection come from the loader's own getters, so all the factories benefit without being touched.

I considered dropping the limit from the query and counting rows while filtering. That would make the provider sort and return a whole media library to show 200 entries, and it would change what the number counts, because filtering skips rows whose file is gone. I also considered using the Bundle on every version that has the overload, which begins with API 26. I am not sure the older media providers honour the limit entry, and one that ignored it would silently return everything. So the new route applies only above Build.VERSION_CODES.Q, and everything up to there goes to super.loadInBackground with the same string as before.

Take a loader from onlyShowImages. On API 30, with the app targeting 30, the present sort order is "datetaken DESC LIMIT 200 OFFSET 0" and the provider rejects it. With the new lines the sort entry is "datetaken DESC " and the limit entry is the integer 200, so a library of 350 matching images yields the 200 newest. On API 29 the string stays "datetaken DESC LIMIT 200 OFFSET 0", now assembled from MAX_ROWS so that the two forms cannot drift apart.

Bypassing the parent means taking over two things it does around the query. It registers an observer on the cursor, so I register mObserver there; the same instance can sit on a cursor and on the resolver, and closing the cursor drops that registration. It also cancels a running query, so I keep a CancellationSignal in mQuerySignal and trigger it from cancelLoadInBackground after calling the parent.

Cancellation has one small race. A cancel can arrive before the signal is stored, so the check of isLoadInBackgroundCanceled and the assignment share one lock with the cancelling side. A cancelled query throws the framework's OperationCanceledException, while the loader library expects its own compat type, so I catch it and return null, which is what a cancelled load ends up with anyway. A signal left over from a finished load is harmless: cancelling it does nothing, and the next load replaces it.

Tests should pin down the arguments that reach a fake provider. Above API 29 the sort order must not contain LIMIT and the limit entry must be 200, with the selection and its arguments intact; at API 29 the combined string must still arrive. A further case should cancel during a blocked query and expect no exception. The new methods carry no AppMethodBeat calls, since those numbers look centrally allotted and I do not want to invent any.

@@ -8,10 +8,15 @@
  */
 package com.drarezo.session.chat;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -45,11 +50,12 @@
     private static final String SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
 
     /**
-     * The trailing space lets LIMIT follow directly, so the sort argument reads as the column,
-     * then DESC, then LIMIT 200 OFFSET 0.
+     * Used alone above Android 10. Up to there the trailing space lets LIMIT follow directly, so
+     * the sort argument reads as the column, then DESC, then LIMIT 200 OFFSET 0.
      */
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_TAKEN + " DESC ";
-    private static final String LIMIT = "LIMIT 200 OFFSET 0";
+    private static final int MAX_ROWS = 200;
+    private static final String LIMIT = "LIMIT " + MAX_ROWS + " OFFSET 0";
 
     private static final String[] SELECTION_ALL_ARGS = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
@@ -65,9 +71,12 @@
      */
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
+    // Cancels the latest query started by loadInBackground above Android 10; guarded by this
+    private CancellationSignal mQuerySignal;
+
     private GalleryLoader(Context context, String selection, String[] selectionArgs) {
         // The row limit travels inside the sortOrder argument, since ORDER_BY and LIMIT are joined
-        // here.
+        // here. Only Android 10 and older query with it, see loadInBackground.
         super(context, QUERY_URI, PROJECTION, selection, selectionArgs, ORDER_BY + LIMIT);
         AppMethodBeat.i(92079);
         AppMethodBeat.o(92079);
@@ -216,4 +225,49 @@
         AppMethodBeat.o(92096);
     }
 
+    /**
+     * Above Android 10 the media provider may reject a LIMIT inside the sort order, so there the
+     * limit is passed as a query argument of its own. Older versions use the parent's query.
+     */
+    @Override
+    public Cursor loadInBackground() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return super.loadInBackground();
+        }
+
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, getSelection());
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, getSelectionArgs());
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ORDER_BY);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_ROWS);
+
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            mQuerySignal = signal;
+        }
+        try {
+            Cursor cursor = getContext().getContentResolver().query(
+                    getUri(), getProjection(), queryArgs, signal);
+            if (cursor != null) {
+                cursor.registerContentObserver(mObserver);
+            }
+            return cursor;
+        } catch (OperationCanceledException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mQuerySignal != null) {
+                mQuerySignal.cancel();
+            }
+        }
+    }
+
 }
